The voice message player's bookkeeping outlives the playback it describes. If a message is paused and a different one is then played, the paused flag stays set. Once the new message finishes, resume() starts it again from the beginning. After release(), isCurrentPath() still reports the released message as current, even though nothing is left to resume. Before the first play it throws instead of answering. The pause state, the row and the current message should reflect only the playback that is running now, so that stale state can no longer restart or misidentify a message.

MediaManager keeps four pieces of static state: the shared player, the paused flag, the current message and the current row. play() sets the message and the row, resets or creates the player, and starts the new source. pause() sets paused to true and swaps the row's icon to a still frame. resume() calls start() when paused is true. release() frees the player and sets it to null. isCurrentPath() compares a path with the current message's local path. The trouble is that apart from resume(), only one place, onPlayFailed, ever sets paused back to false. Everything else leaves the flag, and often the message and row, describing a playback that is already over.

The clearest case is a pause followed by a new play. Say message A is playing and pause() runs. paused becomes true and A's row shows the still frame. The user then taps message B and play(B, rowB, listener) runs. play() replaces currentMsg and currentItem but never touches paused, so B plays with paused still true. If resume() is called while B is running, start() on a started player does no harm. Once B reaches its end, though, the player is in the completed state and paused is still true. A resume() at that point calls player.start(), and on a completed MediaPlayer that plays B again from the beginning. Under the new lines, play() sets paused to false before anything else. It also stays false when B ends, so the same resume() does nothing.

The natural end of a playback has the same gap. The completion listener is the caller's own object, passed straight to setOnCompletionListener. MediaManager never learns that playback ended and keeps currentItem pointing at the finished row. onPlayFailed already shows what should happen when a playback is over: it clears the row and the paused flag, then calls the listener so the caller's handling runs as if playback had finished. A real end should leave MediaManager in that same state. So I wrap the caller's listener in one of MediaManager's own. The wrapper first clears the row and the paused flag, then hands the same MediaPlayer to the caller's listener, or does nothing more when that listener is null. To keep the two paths from drifting apart, both onPlayFailed and the wrapper call one small private helper, onPlaybackEnded. It resets exactly those two fields.

I thought about clearing the state inside the caller's listener, or having ChatActivity call something after completion. The caller already gets the end signal, so it could in principle do this. But the state is private to MediaManager, and the file's job is to own it. Pushing the cleanup out to every caller would copy onPlayFailed's logic into each listener. The wrapper keeps the rule inside the class that holds the fields.

The wrapper has one subtle case. A completion event from an earlier message might still be delivered after play() has already moved on to the next message. If the wrapper cleared the state blindly, it would wipe the row and paused flag of the message that is now playing. The wrapper therefore captures the message it was created for, and it only clears state when currentMsg is still that same object. The caller's listener is still called either way, as it is today, so the caller sees no difference in when it is notified. The check compares identity, so playing the same message object twice in a row cannot be told apart. In that case the state belongs to the same message anyway, and clearing it is harmless. Capturing msg and onCompletionListener in the anonymous class means both parameters become final. That does not change the signature callers compile against, and the existing call from ChatActivity still passes a message, a row and a new listener.

release() is the third place. Today it nulls the player and keeps paused, currentMsg and currentItem. Say A was paused and the activity releases the player. Later the same path is checked: isCurrentPath(A's path) still returns true. ChatActivity probably uses that check to choose between toggling the current playback and starting a new one. If so, the caller goes down the toggle path, and there resume() does nothing because the player is null. Under the new lines, release() also sets paused to false and currentMsg and currentItem to null, so nothing can be resumed and nothing is reported as current. isCurrentPath(A's path) then returns false, and the caller will play A from the start.

Clearing currentMsg on release means isCurrentPath() has to cope with a null message. Its comment currently demands that play has run first. Before the first play, today's code throws a NullPointerException on currentMsg.getLocalPath(). I add a currentMsg != null test at the front of the condition and rewrite the comment: the method now returns false both when no message is current and when either path is null or empty. Callers will notice this in two cases, after release and before the first play. In every other case the comparison is the same chain of checks as before.

I deliberately keep currentMsg when a playback ends or fails. onPlayFailed already leaves it in place, so after a failure isCurrentPath still matches the message. Changing that for a natural end would make the two ends behave differently, and the caller may probably rely on knowing which message just finished. Only release, which throws away the player itself, forgets the message.

pause() is not touched. It only acts while the player reports isPlaying(). That is true only after a successful start in play() or a later resume(), and play() always sets currentItem, so the row it writes to stays set while playback is running. resume() is not touched either: its condition reads the paused flag, and the flag is now accurate.

The header comment says release frees the player and that the next play creates a new one. It needs a sentence saying that release also forgets the message, row and pause. It should also say that a new play, a natural end or a failure clears the pause and the row. The comment in onPlayFailed stays true once the helper does the clearing, so it only needs to say that the clearing goes through the shared helper.

A test should pin down three things. After pause, play of a second source and that source's completion, resume() must not start playback again. After release, isCurrentPath with the last path must return false, and it must return false, not throw, before any play. When the completion wrapper fires for an earlier message while a newer one is current, the newer message's paused flag and row must survive, and the caller's listener must still receive the player. The existing check that isPlaying() is true during playback is unaffected, because isPlaying() reads only the player.

@@ -3,7 +3,9 @@
  * which message and list row the playback belongs to, so pause can reset that row's icon and
  * isCurrentPath can compare paths. play reuses an existing player after resetting it, and it
  * reports any failure through the completion listener, so callers get the same end signal either
- * way. release frees the player, and the next play creates a new one.
+ * way. release frees the player and forgets the message, row and paused flag, and the next play
+ * creates a new one. The paused flag and the row describe only the playback that is running now:
+ * a new play, a natural end or a failure clears them.
  */
 package com.velbevik.vogue.chats;
 
@@ -24,10 +26,12 @@
 	private static ChatMsgInfo currentMsg;
 	private static RelativeLayout currentItem;
 
-	public static void play(ChatMsgInfo msg, RelativeLayout item,
-			MediaPlayer.OnCompletionListener onCompletionListener) {
+	public static void play(final ChatMsgInfo msg, RelativeLayout item,
+			final MediaPlayer.OnCompletionListener onCompletionListener) {
 		currentMsg = msg;
 		currentItem = item;
+		// A pause of an earlier message does not carry over to this one.
+		paused = false;
 		if (player == null) {
 			player = new MediaPlayer();
 			// The error listener is attached only when the player is first created; later plays
@@ -41,7 +45,19 @@
 
 		try {
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setOnCompletionListener(onCompletionListener);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A late end signal from an earlier message must not clear the state of the
+					// message that is playing now.
+					if (currentMsg == msg) {
+						onPlaybackEnded();
+					}
+					if (onCompletionListener != null) {
+						onCompletionListener.onCompletion(mp);
+					}
+				}
+			});
 			player.setDataSource(msg.getLocalPath());
 			player.prepare();
 			player.start();
@@ -62,13 +78,20 @@
 
 	private static void onPlayFailed(
 			MediaPlayer.OnCompletionListener onCompletionListener) {
-		// Clears the row and the paused flag, then calls the listener with the shared player, so
-		// the caller's end-of-playback handling runs as if playback had finished.
-		currentItem = null;
-		paused = false;
+		// Clears the row and the paused flag the same way a natural end does, then calls the
+		// listener with the shared player, so the caller's end-of-playback handling runs as if
+		// playback had finished.
+		onPlaybackEnded();
 		if (onCompletionListener != null) {
 			onCompletionListener.onCompletion(player);
 		}
+	}
+
+	private static void onPlaybackEnded() {
+		// The message stays current so isCurrentPath still matches it; only the row and the
+		// paused flag belong to a playback that is over.
+		currentItem = null;
+		paused = false;
 	}
 
 	public static void pause() {
@@ -98,6 +121,10 @@
 			player.release();
 			player = null;
 		}
+		// Nothing can be resumed after release, so no message, row or pause is kept.
+		paused = false;
+		currentMsg = null;
+		currentItem = null;
 	}
 
 	public static boolean isPlaying() {
@@ -108,11 +135,11 @@
 	}
 
 	/**
-	 * Returns false when either path is null or empty; currentMsg must already have been set by
-	 * play.
+	 * Returns false when no message is current (before the first play or after release) or when
+	 * either path is null or empty.
 	 */
 	public static boolean isCurrentPath(String newPath) {
-		return currentMsg.getLocalPath() != null
+		return currentMsg != null && currentMsg.getLocalPath() != null
 				&& currentMsg.getLocalPath().length() != 0 && newPath != null
 				&& newPath.length() != 0
 				&& currentMsg.getLocalPath().equals(newPath);
